When someone types a dot command with a small typo, such as ".bnid" instead of ".bind", the chat handler only says that the command was not found. The user has to guess what went wrong or look up the exact name. Startup command files and macros run through the same path, so a misspelled entry there fails just as silently.

The not-found reply should also suggest the closest registered command name or alias when one is close enough. It should suggest nothing when the input is too far from every command. The existing not-found message must keep its current text.

Today `hub()` only acts on lines that start with a dot. It compares the first word of the line, ignoring case, against "." plus each registered command's name and then against each of its aliases. Any match runs `execute` and sets `GameContext`. If nothing matched and the flag was not already set, one message goes out: `§4Message/Hack/Command "<line>" was not found :(`, and the flag is set. That message carries no hint at all. A one-letter slip in the first word gives the same reply as a word that means nothing, even though the code already has every candidate name and alias at hand.

I want the not-found branch to keep sending exactly that message and then, when possible, send a second line naming the nearest command. The lookup needs the typed keyword without its leading dot, so I compute the first word once at the top of the dot branch and keep it in a local `typed`. The name comparison and the alias comparison then use `typed` instead of each calling `hub.split(" ")[0]` again. The comparisons stay `equalsIgnoreCase` against "." plus the name or alias, so matching does not change. The suggestion lookup receives `typed.substring(1)`.

For closeness I use plain Levenshtein distance, with characters compared through `Character.toLowerCase`. That matches the case-insensitive spirit of the existing matching and needs no new import. I considered prefix matching, since the code already works with prefixes via `startsWith`. Prefix matching misses the common case of swapped or wrong letters in the middle of a word, and a single edit-distance helper covers both that and truncation. The helper keeps two rows of length `b.length() + 1` and swaps them, so it allocates little even with many commands.

The search walks `Client.getCommands()` the same way `hub()` does, scoring each name and then each alias. It keeps the first candidate with a strictly smaller distance, so on a tie the name wins over its own aliases and earlier commands win over later ones. The suggestion is the name or alias as registered, shown with a dot in front. Two limits keep the hint from being noise. The distance must be at most a new `MAX_SUGGESTION_DISTANCE` of 2, and it must also be smaller than the typed keyword's length. Without that second check, a one- or two-letter input would be "close" to every short command name. An empty keyword returns nothing straight away. That happens for a bare "." or ". bind", where the first word is just the dot.

Two examples. Say a command named bind is registered and nothing closer exists, and the input is ".bnid x". Today the only reply is `§4Message/Hack/Command ".bnid x" was not found :(`. Afterwards the same line is sent, followed by `§4Did you mean ".bind"?`, because "bnid" to "bind" costs 2 substitutions, 2 does not exceed 2, and 2 is below the length 4. Now take ".zz". Any candidate would need a distance of at most 1, so unless a one-character-off name such as a two-letter command exists, only the not-found line appears, exactly as now.

The rest of the behaviour stays as it is. The suggestion sits inside the `if (!GameContext)` block, so an event already marked done gets neither the not-found message nor a hint, and I update that comment to say so. Successful matches never reach the branch. The flag is still set to true after the messages, and `isDone` reports it as before. The callers that build a fresh event from "." plus a startup line or a macro name go through the same branch and get the hint for free. Their calls to the constructor and `hub()` do not change.

For tests, I would pin down that a transposed name yields the name as registered and that a mistyped alias yields the alias. The not-found message text must stay identical and come first. Inputs farther than two edits, one-letter inputs and bare-dot inputs must produce no hint. Both helpers are private and static, so the distance function cannot be checked directly on pairs like "bnid"/"bind" giving 2 and "BIND"/"bind" giving 0. `getAliases()` is iterated as it already is in `hub()`, so the lookup assumes the same non-null collection that the matching loop already relies on.

@@ -13,6 +13,11 @@
 import lombok.Setter;
 
 public final class ChatReplacer extends Command implements Completable {
+    /**
+     * Largest edit distance at which a mistyped command still gets a "did you mean" hint.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     @Override
     public void setDone(final boolean done) {
         GameContext = done;
@@ -33,10 +38,11 @@
     // Runs the command whose name or alias matches the first word of a dot-prefixed message.
     public void hub() {
         if (hub.startsWith(".")) {
+            final String typed = hub.split(" ")[0];
             for (AliasedCommand aliasedCommand : Client.getCommands()) {
                 // Only the first word is compared, ignoring case, so ".Bind x" matches a command
                 // named "bind"; execute still receives the whole line.
-                if (hub.split(" ")[0].equalsIgnoreCase("." + aliasedCommand.getName())) {
+                if (typed.equalsIgnoreCase("." + aliasedCommand.getName())) {
                     try {
                         aliasedCommand.execute(hub);
                     } catch (Exception ignored) {
@@ -48,7 +54,7 @@
                     continue;
                 }
                 for (String alias : aliasedCommand.getAliases()) {
-                    if (hub.split(" ")[0].equalsIgnoreCase("." + alias)) {
+                    if (typed.equalsIgnoreCase("." + alias)) {
                         try {
                             aliasedCommand.execute(hub);
                         } catch (Exception ignored) {
@@ -58,9 +64,13 @@
                     }
                 }
             }
-            // An event already marked done before the call gets no not-found message.
+            // An event already marked done before the call gets no not-found message or suggestion.
             if (!GameContext) {
                 ChatUtils.sendMessage("§4Message/Hack/Command \"" + hub + "\" was not found :(");
+                final String suggestion = findClosestCommand(typed.substring(1));
+                if (suggestion != null) {
+                    ChatUtils.sendMessage("§4Did you mean \"." + suggestion + "\"?");
+                }
                 GameContext = true;
             }
         }
@@ -70,4 +80,52 @@
     public boolean isDone() {
         return GameContext;
     }
+
+    // Picks the command name or alias nearest to the typed word, or null when nothing is close enough.
+    private static String findClosestCommand(final String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (AliasedCommand aliasedCommand : Client.getCommands()) {
+            final int nameDistance = editDistance(typed, aliasedCommand.getName());
+            if (nameDistance < bestDistance) {
+                bestDistance = nameDistance;
+                best = aliasedCommand.getName();
+            }
+            for (String alias : aliasedCommand.getAliases()) {
+                final int aliasDistance = editDistance(typed, alias);
+                if (aliasDistance < bestDistance) {
+                    bestDistance = aliasDistance;
+                    best = alias;
+                }
+            }
+        }
+        // Short inputs would be "close" to everything, so the distance must also stay below their length.
+        if (bestDistance > MAX_SUGGESTION_DISTANCE || bestDistance >= typed.length()) {
+            return null;
+        }
+        return best;
+    }
+
+    // Levenshtein distance between two words, comparing characters without regard to case.
+    private static int editDistance(final String a, final String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int cost = Character.toLowerCase(a.charAt(i - 1)) == Character.toLowerCase(b.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
